The test driver lets a test replace the random mines only through a list of {row, col} pairs. For anything beyond two or three mines, such a list is hard to write and hard to read. Worse, a pair named twice quietly leaves the mine total and the safe-cell counter wrong. A pair or tap that falls off the board fails with an unhelpful low-level error instead of saying which cell was meant. Tests should be able to draw the field row by row. Every way of naming cells should fail clearly on a cell off the board or a duplicate, so a broken test points at its own mistake.

The driver exists so a test can put known mines on a fresh board and then play it through real touches on the board view. Today `layMines` clears every cell's mine, then sets a mine for each pair passed in. It recounts the neighbours through `resetAdjacentCounts` and `computeAdjacentCounts`. Finally it writes `mines.length` into the private `totalMines` field and into `setMinesLeft`, and it sets the safe-cell counter to the board area minus `mines.length`.

The weak spot is that every count is taken from the length of the argument array, not from what actually landed on the board. If a test writes `layMines(new int[]{0, 0}, new int[]{0, 0})` on the 9x9 board, cell 0,0 gets its mine twice, so only one mine exists. Yet `totalMines` becomes 2, the mines-left counter shows 2, and `setSafeCellsLeft` receives 81 - 2 = 79 while 80 cells are really safe. A test that opens every safe cell and waits for a win would probably never see one. It would then fail somewhere far from the real mistake, which is the duplicated pair.

The second weak spot is a pair off the board. `layMines(new int[]{9, 0})` on a 9x9 board goes straight into `getCell(9, 0)`. That probably throws an index exception from deep inside the game, or returns null and fails on `setMine`. Either way the message says nothing about the board size or the pair that was wrong. The same holds for `touch`, which asks `getCell(row, col).getBounds()` before anything else, so `tap(9, 0)` fails in the same opaque way.

The third point is readability. The class comment promises that a test can name safe cells. With pairs, a test has to work out in its head which cells the list leaves free. A board drawn as nine strings of nine characters shows the whole field at once. `SettingsTest` today lays mines at 0,0 and 8,8 and then taps 0,1. With a drawn board the reader sees at a glance that 0,1 sits next to a mine.

So I want two ways in, pairs and a drawn board, and both should go through one place that sets the mines and derives the counters. I plan a private `lay(boolean[][] grid)` that walks the board once. It calls `setMine(grid[row][col])` on each cell and counts the true entries. It then does the neighbour recount and writes that count into `totalMines`, `setMinesLeft`, and the safe-cell counter as the area minus the count. Setting each cell to its grid value covers both the old clearing pass and the old marking pass, since every cell is visited and gets exactly the value it should have. Because the count comes from the grid, the counters can no longer disagree with the mines actually laid.

`layMines` keeps its name and its varargs signature, because several tests call it with pairs. It now builds a grid of the game's height and width. For each pair it checks that the array has exactly two numbers and that the cell lies on the board. It also checks that the grid does not already hold a mine there, and then it marks it. A duplicate becomes an `AssertionError` naming the cell, rather than being tolerated. I prefer failing over silently counting distinct cells, because a duplicate pair in a test is almost certainly a typo for some other cell. Counting it once would hide that the test lays one mine fewer than its author meant.

The new `layBoard(String... rows)` takes one string per row, top row first. A `'*'` marks a mine and a `'.'` a safe cell. It requires exactly `getHeight()` rows, each of exactly `getWidth()` characters. I considered letting a short layout pad the rest with safe cells, but then a layout meant for 9x9 would run silently on a larger board. The test would prove something other than what it shows. Insisting on the full board keeps the drawing honest. Any character other than the two markers fails with its row and column, so a stray space or a letter cannot pass for a safe cell.

The bounds check lives in a small private `requireCell(row, col)`. It fails with an `AssertionError` that names the cell and the board size, for example "Cell 9,0 is off the 9x9 board". `layMines` uses it per pair and `touch` calls it first, so `tap` and `longPress` get the same clear message. I use `AssertionError` because the driver already throws it when the reflective write to `totalMines` fails. Test runners report it as a failure with the message intact.

To compare outcomes: `layMines(new int[]{0, 0}, new int[]{8, 8})` today gives two mines, `totalMines` 2, mines left 2 and 79 safe cells. Under the new lines it gives exactly the same, since the grid holds two true entries. The drawn board with `"*........"` on top, seven rows of `"........."` and `"........*"` at the bottom produces that very grid and the same 2, 2 and 79. The duplicated pair from before now stops at once with "Mine at 0,0 is laid twice", where today it leaves 79 where 80 belongs.

Some edge cases. Calling `layMines()` with no pairs still works and gives a board with no mines: count 0, mines left 0 and all 81 cells safe. That is what the old code gave too, since `mines.length` was 0. `layBoard` cannot express a different board size than the current game. That is intended, because the game decides its size from the preset that `start()` writes through `GamePrefs`. Negative coordinates are caught by the same check as too-large ones. The reflective field name `totalMines` is unchanged; only the value written comes from the count.

Nothing outside the driver needs to change. Every existing call passes distinct, on-board pairs, so those tests see the same board and the same counters as before. The neighbour recount still runs after the mines are set and before the counters are written, in the same order as today. That probably matters if `computeAdjacentCounts` reads the mine flags of all cells.

The class comment currently says only `layMines` replaces the random mines. It should also mention the drawn board and say that both reject cells off the board while keeping the counters true to what they laid. The comment on `layMines` itself gains the duplicate and off-board rule, so a reader knows why it can now fail.

A test should pin down a few things. A drawn board and the equivalent pair list should lead to the same mines-left LED reading after `start()`. A layout with a wrong row count or row length should fail with a message naming the sizes. A duplicate pair should fail instead of adjusting counters. A tap at a row equal to the height should fail with the board size in its message. Opening every safe cell on a drawn board should end the game with a win. That last check ties the safe-cell counter to the layout and is exactly the case the old array-length counting could break.

@@ -19,7 +19,8 @@
 
 /**
  * Starts PlayActivity with StartActivity's Intent and plays it through the board view's touches.
- * {@link #layMines} replaces the random mines with known ones, so a test can name safe cells.
+ * {@link #layMines} and {@link #layBoard} replace the random mines with known ones, so a test can
+ * name safe cells; both reject cells off the board and keep the counters true to what they laid.
  */
 final class MinesDriver {
 	final ActivityController<PlayActivity> controller;
@@ -61,24 +62,74 @@
 		return Game.getInstance();
 	}
 
-	/** Mines exactly at the given {row, col} pairs; totals and counters as a new board has them. */
+	/**
+	 * Mines exactly at the given {row, col} pairs; totals and counters as a new board has them.
+	 * A pair off the board or named twice fails, since it would leave the mine total wrong.
+	 */
 	void layMines(int[]... mines) {
 		Game game = game();
+		boolean[][] grid = new boolean[game.getHeight()][game.getWidth()];
+		for (int[] mine : mines) {
+			if (mine.length != 2)
+				throw new AssertionError("A mine is a {row, col} pair, not " + mine.length + " numbers");
+			requireCell(mine[0], mine[1]);
+			if (grid[mine[0]][mine[1]])
+				throw new AssertionError("Mine at " + mine[0] + "," + mine[1] + " is laid twice");
+			grid[mine[0]][mine[1]] = true;
+		}
+		lay(grid);
+	}
+
+	/**
+	 * Mines drawn as one string per row, top row first: '*' is a mine and '.' a safe cell. The
+	 * strings must cover the whole board, so a test shows the field it plays on.
+	 */
+	void layBoard(String... rows) {
+		Game game = game();
+		if (rows.length != game.getHeight())
+			throw new AssertionError("Board has " + game.getHeight() + " rows, layout has " + rows.length);
+		boolean[][] grid = new boolean[game.getHeight()][game.getWidth()];
+		for (int row = 0; row < rows.length; row++) {
+			String line = rows[row];
+			if (line.length() != game.getWidth())
+				throw new AssertionError("Row " + row + " has " + line.length() + " cells, board has " + game.getWidth());
+			for (int col = 0; col < line.length(); col++) {
+				char c = line.charAt(col);
+				if (c == '*') grid[row][col] = true;
+				else if (c != '.')
+					throw new AssertionError("Cell " + row + "," + col + " is '" + c + "', not '*' or '.'");
+			}
+		}
+		lay(grid);
+	}
+
+	/** Sets exactly the mines of grid, then the counts, total and counters from them. */
+	private void lay(boolean[][] grid) {
+		Game game = game();
+		int count = 0;
 		for (int row = 0; row < game.getHeight(); row++)
-			for (int col = 0; col < game.getWidth(); col++)
-				game.getCell(row, col).setMine(false);
-		for (int[] mine : mines) game.getCell(mine[0], mine[1]).setMine(true);
+			for (int col = 0; col < game.getWidth(); col++) {
+				game.getCell(row, col).setMine(grid[row][col]);
+				if (grid[row][col]) count++;
+			}
 		game.resetAdjacentCounts();
 		game.computeAdjacentCounts();
 		try {
 			java.lang.reflect.Field total = Game.class.getDeclaredField("totalMines");
 			total.setAccessible(true);
-			total.setInt(game, mines.length);
+			total.setInt(game, count);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		game.setMinesLeft(mines.length);
-		game.setSafeCellsLeft(game.getWidth() * game.getHeight() - mines.length);
+		game.setMinesLeft(count);
+		game.setSafeCellsLeft(game.getWidth() * game.getHeight() - count);
+	}
+
+	/** Fails with the board's size when row, col lies off it. */
+	private void requireCell(int row, int col) {
+		Game game = game();
+		if (row < 0 || row >= game.getHeight() || col < 0 || col >= game.getWidth())
+			throw new AssertionError("Cell " + row + "," + col + " is off the " + game.getHeight() + "x" + game.getWidth() + " board");
 	}
 
 	BoardView board() {
@@ -86,6 +137,7 @@
 	}
 
 	private void touch(int row, int col, int action) {
+		requireCell(row, col);
 		Rect bounds = game().getCell(row, col).getBounds();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0);
